The reset link tests leave gaps. Every test starts from an account that holds a pending reset code, so nobody can test a link opened when no reset is pending. The failure test checks only the password at the very end, so a failed attempt that used up the pending code would go unnoticed. No test corrects a mismatch and then finishes the reset on the same screen either. Please cover both situations, and check after each failed attempt that the password and the pending code are as they were. Existing checks must stay.

openResetLink always writes the same resetCode to the demo user before it opens the link. Its only parameter is the code in the link, so a test can choose between a match and a miss but cannot describe an account with no pending reset. That third state is ordinary: the first test itself expects resetCode to be removed after a successful reset, so the same SMS link opened later meets exactly such an account. The helper's fixed seeding is what stops a test from reaching it.

The second gap is in the failure test. It goes through the form's mismatch message and then the server's rejection, and afterwards compares only the password with demo1234. If the rejected request also removed resetCode, that comparison would still pass, although the user's valid link would then be useless. The password is also read only once, after both failures, so the test cannot tell which of the two steps caused a change.

For the seeding I give openResetLink a second parameter, storedCode, which defaults to the usual code. When it is null, the helper removes resetCode from the user; otherwise it writes the given value. A call that passes only the link code therefore prepares the account as it does today. I prefer this to a separate opening helper, because the steps through SplashActivity should be the same whatever the account holds. I also prefer it to removing the property inside the test, because openResetLink would put it back before the screen opens.

The usual code is now needed by the default, by the tests that send a matching link and by the checks after a failure, so I keep it in one property, seededCode. The first test uses the property instead of its own literal. The value stays K7Q2M9XA, so that test sends the same link as before.

For the state after a failure I add assertAccountUnchanged, which takes the reset code the account should still hold. It compares the password with demo1234 and then compares the stored code with its argument. Reading the code through a safe call gives null when the property is absent, so one helper serves both the seeded account and the account without a code. The existing password comparison moves into this helper, so nothing that was checked is lost. The failure test calls it twice, once after the mismatch dialog is closed and once after the server's rejection.

Take the rejected submit as an example, and suppose the server cleared resetCode while refusing it. Under the present lines the password is still demo1234, so the test passes. Under the new lines the second comparison expects K7Q2M9XA and gets null, so the test fails at that step. For an account without a code, openResetLink with seededCode currently stores K7Q2M9XA and the link matches. With storedCode set to null the same link finds nothing to match.

The new test for a corrected mismatch opens the matching link and submits yeniSifre77 with yeniSifre78 as the repeat. It waits for the mismatch message, closes the dialog and checks that the account is unchanged. It then submits yeniSifre77 twice on the same screen and expects the success message, the new password and no remaining resetCode. This pins down that the screen keeps the link's code after a form error. The failure test cannot show that, because its second submit is rejected whether or not the code survives.

The test for a link without a pending reset expects the message the server already gives for a wrong code, since that text speaks of a link that is invalid or expired. The backend behind these tests probably treats a missing code like a different one, but that still has to be checked, as does my assumption that a refused request leaves resetCode in place. If either turns out to be wrong, the failing test points at a question worth settling, and I would not weaken the assertion to get past it.

Two comments need attention. The one in openResetLink says that the stored code is always the same value, which stops being true once a test can pass null, so I rewrite it to describe storedCode. The description at the top of the file covers only two tests, so I extend it with the two new ones and mention there how the account without a code is prepared. No new import is needed, because the new tests use the same dialog helpers and assertions as the existing ones.

@@ -5,7 +5,10 @@
  * because the field bound as oldPasswordEdit takes the identity number. The first test passes the
  * seeded code and expects the new password saved and resetCode removed. The second test first hits
  * the form's own mismatch message, then the server's rejection of a code other than the seeded
- * one.
+ * one. The third test corrects a mismatch on the same screen and expects the reset to go through.
+ * The fourth test passes a null storedCode to openResetLink, so the user has no resetCode when the
+ * link opens, and expects the server's rejection. After every failed attempt the tests check that
+ * both the password and the resetCode are as they were.
  */
 package com.valvomex.android.ui.scenes.login.resetpassword
 
@@ -33,11 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResetPasswordTest {
     private val backend = TestApp.backend()
+    private val seededCode = "K7Q2M9XA"
 
-    private fun openResetLink(code: String): ResetPasswordActivity {
-        // The stored code is always this value, so each test chooses a match or a miss through the
-        // code it puts in the link.
-        backend.findUser("demo").addProperty("resetCode", "K7Q2M9XA")
+    private fun openResetLink(code: String, storedCode: String? = seededCode): ResetPasswordActivity {
+        // The user holds storedCode, or no code at all when it is null. With the default, a test
+        // chooses a match or a miss through the code it puts in the link.
+        val user = backend.findUser("demo")
+        if (storedCode == null) user.remove("resetCode") else user.addProperty("resetCode", storedCode)
         val app = RuntimeEnvironment.getApplication()
         TestApp.open<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wager.example/sifremi-sifirla/$code"))
             .setClassName(app, SplashActivity::class.java.name))
@@ -57,9 +62,16 @@
         TestApp.tap(submitButton)
     }
 
+    /** Checks that the seeded password and the given pending code (null for none) are still stored. */
+    private fun assertAccountUnchanged(resetCode: String?) {
+        val user = backend.findUser("demo")
+        assertEquals("demo1234", user.get("password").asString)
+        assertEquals(resetCode, user.get("resetCode")?.asString)
+    }
+
     @Test
     fun theCodeFromTheLinkSetsTheNewPassword() {
-        val screen = openResetLink("K7Q2M9XA")
+        val screen = openResetLink(seededCode)
         screen.submit("10000000146", "yeniSifre77", "yeniSifre77")
         AuthSteps.awaitDialogWith(screen.getString(R.string.msg_your_password_changed))
         val user = backend.findUser("demo")
@@ -75,9 +87,33 @@
         AuthSteps.awaitDialogWith(screen.getString(R.string.msg_your_password_does_not_match_reset_password))
         // The mismatch dialog is dismissed with its positive button before the second submit.
         TestApp.tap(Dialogs.await().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertAccountUnchanged(seededCode)
         screen.submit("10000000146", "yeniSifre77", "yeniSifre77")
         AuthSteps.awaitDialogWith("Şifre sıfırlama bağlantısı geçersiz ya da süresi dolmuş.")
-        // After both failures, the password is still the seeded one.
-        assertEquals("demo1234", backend.findUser("demo").get("password").asString)
+        // The rejected code does not use up the pending one.
+        assertAccountUnchanged(seededCode)
+    }
+
+    @Test
+    fun aCorrectedMismatchSetsTheNewPassword() {
+        val screen = openResetLink(seededCode)
+        screen.submit("10000000146", "yeniSifre77", "yeniSifre78")
+        AuthSteps.awaitDialogWith(screen.getString(R.string.msg_your_password_does_not_match_reset_password))
+        TestApp.tap(Dialogs.await().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertAccountUnchanged(seededCode)
+        // The screen still has the code from the link, so the second submit succeeds.
+        screen.submit("10000000146", "yeniSifre77", "yeniSifre77")
+        AuthSteps.awaitDialogWith(screen.getString(R.string.msg_your_password_changed))
+        val user = backend.findUser("demo")
+        assertEquals("yeniSifre77", user.get("password").asString)
+        assertFalse(user.has("resetCode"))
+    }
+
+    @Test
+    fun aLinkWithoutAPendingResetChangesNothing() {
+        val screen = openResetLink(seededCode, storedCode = null)
+        screen.submit("10000000146", "yeniSifre77", "yeniSifre77")
+        AuthSteps.awaitDialogWith("Şifre sıfırlama bağlantısı geçersiz ya da süresi dolmuş.")
+        assertAccountUnchanged(null)
     }
 }
